The growth-photo test only covers the happy path of the album picker. Nothing checks what happens when the teacher opens the phone album and backs out of it. The chosen picture is handed over through AlbumConfig's static list rather than the result intent, so a cancelled pick could still upload whatever that list holds. That would be a silent, unwanted upload.

I want a second scenario that covers this. The teacher opens the album and cancels, and no image upload and no entry may be sent. The screen must still send a typed entry afterwards.

Today the file has one long test method that does everything inline. It sets external storage to mounted and logs in as wangfang. It builds the student list for CLASS_ID, taps 李小明 and follows into the detail screen. From there it sends an empty entry, then a typed one, and then a picture from the album. Finally it logs in as lijun and reads both entries back.

The picture step is the interesting one. The test clicks 更多 and performs an item click at position 1 of weixinToolGridView. It takes the intent the detail screen started for a result and puts a single ImageItem into AlbumConfig.setSelList. It then calls receiveResult with Activity.RESULT_OK and null data.

The file's own comment spells out the property that worries me. The selection travels through AlbumConfig's static list, not the result intent, so the detail screen reads the chosen ImageItem from that list. That list is static state that outlives a single pick. If the screen ever reads it without first looking at the result code, backing out of the album would upload a stale picture. The present test can never notice that, because it only ever answers RESULT_OK.

The missing case is the cancelled pick. The teacher opens the album, the picker comes back with RESULT_CANCELED, and /user/upLoadImage.htm must not appear in the server's request log. To make this a sharp check rather than a trivially passing one, the static list should still hold a real, decodable picture at the moment of cancelling. The screen then has every opportunity to upload something and must decline because of the result code alone. With an empty list, a screen that ignores the result code would also upload nothing, and the test would prove little.

The cancelled pick must also produce no entry. So /extend/addElecGrow.htm must stay absent as well, since nothing has been typed and no picture was accepted.

I also want the screen to stay usable after the cancel. Typing a text and tapping 发送 should still log addElecGrow.htm. The new entry should show on the teacher's screen with the 【班主任:王芳】 suffix, just as the existing test expects. I use a different text, 今天学会了系鞋带, so the assertion cannot be satisfied by an entry from the other scenario.

To write this second test without copying thirty lines, I pull the shared steps into three private helpers. The first opens the teacher's detail screen: mounted storage, login as wangfang, the list for CLASS_ID, the tap on 李小明, the follow, and the class assertion. The second writes the 40x30 JPEG at quality 90 into the cache directory under a given name. The third opens the album from the detail screen and answers the picker with a given result code, after placing the photo in AlbumConfig's list.

The existing test then calls these helpers and keeps every check it has. It keeps the assertEquals on the detail class, the assertFalse after the empty send, and the assertTrue calls on both request paths. It keeps the describe checks on both screens and the visibility of elecGrowImage on the parent's side. The waits stay at 1000, 500, 1500, 2000 and 1500 ms in the same order.

I considered an alternative: appending a cancelled pick to the end of the one existing test. I rejected it. The log at that point already contains upLoadImage.htm from the accepted pick, so an assertFalse on it would be meaningless. Splitting the scenarios is the only way to make the absence of an upload observable.

For the same reason the new test depends on the request log starting without an upload. The servers field comes from WithServers and is probably fresh for each test method. That still has to be checked, because a shared log would make the assertFalse depend on test order. In the new test I also click rightBtn before opening the album, as the existing flow does before any sending, so the screen is in the same state.

Take the cancelled pick as an example. The list holds IMG_0004.jpg and the result code is Activity.RESULT_CANCELED, which is 0. After a 2000 ms idle, the log must contain neither /user/upLoadImage.htm nor /extend/addElecGrow.htm. Next the content field is set to 今天学会了系鞋带 and 发送 is clicked. After 1500 ms the log must contain /extend/addElecGrow.htm, and describe must contain 今天学会了系鞋带【班主任:王芳】.

The happy path behaves exactly as before. pickFromAlbum with Activity.RESULT_OK, which is -1, and IMG_0003.jpg produces the same click on 更多 and the same item click at position 1. The same singleton list and the same receiveResult with null data follow. The existing 2000 ms idle and the upload assertion come right after.

The storage comment stays accurate inside the helper, since the state is still set before any screen is built. The parent's screen in the first test is built after the helper has run, so it still sees mounted storage. The comment about the picker handing back what was chosen moves into the helper's javadoc together with the note about the static list. Both header comments gain a sentence describing the cancelled-pick walk, so they keep describing what the file checks.

No new imports are needed. File, FileOutputStream, Collections, ImageItem, AlbumConfig, GridView and the Robolectric shadows are all imported and used already. The helpers declare throws Exception, matching the test methods, so any checked exception from the Screens calls or the file stream still propagates as before.

@@ -4,6 +4,8 @@
  * and then a picture, checking the server's request log after each. Then, as parent lijun, it
  * opens the same child's detail screen by CHILD and reads both entries back. The teacher's and
  * parent's screens share only the server, so the final checks show the entries were stored there.
+ * A second walk has the teacher open the album and back out of it with a picture still in the
+ * album's selection list: nothing may be uploaded or sent, and a typed entry still goes out after.
  */
 package net.quatenex.szxy.nx.android.growth;
 
@@ -45,7 +47,7 @@
 /**
  * Growth photos (nothing in the app starts the class page: it is opened by its manifest entry): a teacher picks a
  * student and writes an entry (an empty one is not sent), then adds a picture from the phone album; the child's parent
- * reads both back from the server.
+ * reads both back from the server. Backing out of the album uploads nothing, whatever is left in the selection list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -59,17 +61,7 @@
 
 	@Test
 	public void teacherWritesEntriesParentReadsThem() throws Exception {
-		// Set before any screen is built, so every screen in the test sees mounted external
-		// storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Screens.login("wangfang");
-		Activity students = Robolectric.buildActivity(ElecGrowPhotoActivity.class,
-				new Intent().putExtra(ElecGrowPhotoActivity.PARAM_CLASSID, CLASS_ID)).setup().get();
-		// Waits for the student list to come from the server before tapping a name in it.
-		Screens.idle(1000);
-		Screens.tap(students, "李小明");
-		Activity detail = Screens.follow(Screens.WAIT_MS);
-		assertEquals(ElecGrowPhotoDetailActivity.class, detail.getClass());
+		Activity detail = openTeacherDetail();
 
 		// After rightBtn, the first 发送 goes out with an empty content field, and after 500 ms no
 		// addElecGrow.htm request may have been logged.
@@ -85,25 +77,9 @@
 		// added after the typed text.
 		assertTrue(Screens.describe(detail), Screens.describe(detail).contains("今天学会了跳绳【班主任:王芳】"));
 
-		// A picture: the tools' album (position 1); the picker hands back what was chosen.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0003.jpg");
-		// Writes a real 40x30 JPEG at quality 90 into the cache directory, so the picked path
-		// points at a decodable file for the upload.
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Screens.click(detail, "更多");
-		((GridView) detail.findViewById(R.id.weixinToolGridView)).performItemClick(null, 1, 1);
-		// The album picker is never run; the test takes the intent the detail screen started for a
-		// result and answers it itself.
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-		ImageItem item = new ImageItem();
-		item.imagePath = photo.getPath();
-		// The selection is handed over through AlbumConfig's static list, not through the result
-		// intent: receiveResult passes null data, so the detail screen must read the chosen
-		// ImageItem from that list.
-		AlbumConfig.setSelList(Collections.singletonList(item));
-		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, null);
+		// A picture, chosen and accepted in the album.
+		File photo = writePhoto("IMG_0003.jpg");
+		pickFromAlbum(detail, photo, Activity.RESULT_OK);
 		Screens.idle(2000);
 		// Only the upload request is checked here; the entry carrying the picture is checked from
 		// the parent's side.
@@ -120,4 +96,75 @@
 		// The newest entry, the picture, comes first.
 		assertEquals(View.VISIBLE, parentView.findViewById(R.id.elecGrowImage).getVisibility());
 	}
+
+	/**
+	 * The teacher opens the album and backs out of it. A picture is still in AlbumConfig's static
+	 * list, so only the result code can keep the screen from uploading it; no entry may be sent
+	 * either. Afterwards the screen must still send a typed entry.
+	 */
+	@Test
+	public void cancelledAlbumPickUploadsNothing() throws Exception {
+		Activity detail = openTeacherDetail();
+		File photo = writePhoto("IMG_0004.jpg");
+
+		detail.findViewById(R.id.rightBtn).performClick();
+		pickFromAlbum(detail, photo, Activity.RESULT_CANCELED);
+		Screens.idle(2000);
+		assertFalse(servers.app.requests().contains("/user/upLoadImage.htm"));
+		assertFalse(servers.app.requests().contains("/extend/addElecGrow.htm"));
+
+		((EditText) detail.findViewById(R.id.content)).setText("今天学会了系鞋带");
+		Screens.click(detail, "发送");
+		Screens.idle(1500);
+		assertTrue(servers.app.requests().contains("/extend/addElecGrow.htm"));
+		assertTrue(Screens.describe(detail), Screens.describe(detail).contains("今天学会了系鞋带【班主任:王芳】"));
+	}
+
+	/**
+	 * Logs in as wangfang, opens the student list for CLASS_ID and follows 李小明 into the detail
+	 * screen, which it returns.
+	 */
+	private Activity openTeacherDetail() throws Exception {
+		// Set before any screen is built, so every screen in the test sees mounted external
+		// storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Screens.login("wangfang");
+		Activity students = Robolectric.buildActivity(ElecGrowPhotoActivity.class,
+				new Intent().putExtra(ElecGrowPhotoActivity.PARAM_CLASSID, CLASS_ID)).setup().get();
+		// Waits for the student list to come from the server before tapping a name in it.
+		Screens.idle(1000);
+		Screens.tap(students, "李小明");
+		Activity detail = Screens.follow(Screens.WAIT_MS);
+		assertEquals(ElecGrowPhotoDetailActivity.class, detail.getClass());
+		return detail;
+	}
+
+	/**
+	 * Writes a real 40x30 JPEG at quality 90 into the cache directory, so a picked path points at
+	 * a decodable file for the upload.
+	 */
+	private File writePhoto(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Opens the tools' album (position 1) and answers the picker with resultCode. The album picker
+	 * is never run; the intent the detail screen started for a result is answered here. The
+	 * selection is handed over through AlbumConfig's static list, not through the result intent:
+	 * receiveResult passes null data, so the detail screen must read the chosen ImageItem from
+	 * that list.
+	 */
+	private void pickFromAlbum(Activity detail, File photo, int resultCode) throws Exception {
+		Screens.click(detail, "更多");
+		((GridView) detail.findViewById(R.id.weixinToolGridView)).performItemClick(null, 1, 1);
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		ImageItem item = new ImageItem();
+		item.imagePath = photo.getPath();
+		AlbumConfig.setSelList(Collections.singletonList(item));
+		shadowOf(detail).receiveResult(pick, resultCode, null);
+	}
 }
